Keep the status tabs in step with the list when the filter is set from outside. Today setFilter changes which stations are listed, but the highlighted tab stays where it was, so the row can say "all" above a list holding only faulty stations. Tapping that highlighted tab then does nothing, so the user cannot get straight back to its filter. The tab that stands for the requested filter should be highlighted, also when the tabs are first built after the filter changed, and tapping a highlighted tab whose filter is not in force should apply it. One setFilter call must still start one reload, with the values the caller passed.

The list has one set of filter fields, validFlag, psStatus and psFaultStatus, and two ways to write them. A tab tap copies the values of the matching PsStatusFilterBean into the fields. setFilter copies whatever its caller passes and calls onRefresh. Only the first way moves the highlight, because there the highlight is what started it. The comment in setFilter says so itself: the tab selection is not changed to match.

This matters in practice because StackFragment calls setFilter with six combinations, and they line up with the six tabs almost value for value. So a caller who asks for stations being connected, say, is asking for something the tab row has a name for, yet the row keeps naming something else.

The mismatch is more than cosmetic. Suppose the first tab is selected and setFilter("3", "1,0", "1,2,3,4") is called. Under the present lines validFlag becomes "3" and the list reloads, while the first tab stays selected. If the user now taps that first tab to get back, TabLayout reports a reselection, and onTabReselected has an empty body. validFlag stays "3", and the user has to go through some other tab first.

With the new lines the same call finds position 1, since the second entry has exactly those three values, and selects that tab. A tap on the first tab is then a real selection. applyTabFilter(0) sees that the filter in force belongs to position 1, copies "1,3", "1,0" and "1,2,3,4" back into the fields and reloads.

To go from a filter to a tab I need the tab filters outside setupTabs. Today they sit in a local list that only the listener captures. I turn that list into a field, tabFilters, which setupTabs clears and refills on each call. The order stays as it is, because position is still the link between a tab and its entry. Refilling happens in one go on the main thread, so probably nothing ever sees it half full.

The lookup cannot be plain equality on all three values. The fault tab asks with ps_status "1", but the caller's fault filter is ("1,3", "1,0", "1"), and the alarm one is ("1,3", "1,0", "2"). Strict comparison would find no tab for either, which leaves the two states people care about most without a highlight. So findTabPosition accepts "1,0" in place of the tab's own ps_status when the fault status is exactly "1" or "2". For ("1,3", "1,0", "1") it returns 2.

I considered simply ignoring ps_status everywhere, since valid flag and fault status together already tell the six tabs apart. That is too loose: ("1", "1,0", "1,2,3,4") would light up the offline tab although the filter also covers stations that are not offline. Keeping the exception to the two fault states avoids that, and such a filter gets no tab.

I also considered replacing the caller's values with those of the tab found, which would make highlight and filter identical. That would change the request for fault and alarm from ps_status "1,0" to "1", and possibly the rows that come back. Callers should get the list they get today, so setFilter keeps the passed values and only the highlight follows them.

The trap is that selecting a tab from code fires the same listener as a tap. Left alone, setFilter would move the highlight, the listener would overwrite the fields with the tab's values and call showSwipeRefresh, and then onRefresh would load as well. A boolean that mutes the listener would work, but it is one more piece of state to reset. Instead applyTabFilter first asks whether the position already stands for the filter in force, and returns if so. setFilter writes the fields before it moves the highlight, so its own selection always falls into that branch.

The same check makes reselection safe to handle. Tapping the tab that is in force still does nothing, as now. Tapping a highlighted tab whose filter is not in force applies it. This covers a filter that matches no tab: syncTabSelection then leaves the highlight alone, and any tab, including the highlighted one, brings the user back to a named filter.

There is also the moment before the tabs exist. They are only built once setupTabs has a PsStatusCount, and setFilter may come first. getTabAt returns null for a position outside the row, so syncTabSelection does nothing then. setupTabs therefore has to look at the fields when it builds the row, instead of always marking index 0. It passes the result to addTab and to the text's selected state. With the default fields the result is 0, so the first tab is still the one that starts selected. If the fields match no tab, none starts selected, which is truer than highlighting the first.

The relabelling branch, for when the tabs already exist, only needs the field instead of the local list. I do not move the highlight there, because any setFilter call made after the tabs were built has already done so. The paging tag is reset to 1 in applyTabFilter just as the listener does now, and setFilter keeps relying on onRefresh for its reload.

One thing I want checked on a device is scrolling. The row is in scrollable mode, and a tab chosen while the row is being built has not been laid out yet, so a late one such as offline may start highlighted but out of sight. For setFilter on an existing row, TabLayout should scroll to the selected tab itself.

Tests should pin the mapping first: each of the caller's six combinations gives its own position, in the order 0, 1, 2, 3, 4, 5 for all, connecting, fault, alarm, offline and normal, and ("1", "1,0", "1,2,3,4") gives -1. Beyond that, one setFilter call should lead to exactly one page 1 request carrying the passed values, with ps_status still "1,0" for fault. A tap on the highlighted tab should request nothing when its filter is in force, and should reload after a setFilter call that matched no tab.

@@ -4,6 +4,7 @@
  * onViewCreated builds the adapters, attaches the listeners and then requests page 1. loadPage
  * reads the shared filter fields (validFlag, psStatus, psFaultStatus) and sort fields (sortColumn,
  * sortType). The status tabs, the sort chips and setFilter all write those fields before a reload.
+ * setFilter also moves the tab highlight to the tab that stands for the new filter, if there is one.
  * The list view's tag holds the last page loaded successfully, and onMoreShow uses it to pick the
  * next page.
  */
@@ -101,6 +102,12 @@
     private String psFaultStatus = "1,2,3,4";
 
     /**
+     * The filters behind the status tabs, filled by setupTabs. A tab's position is the index of its
+     * filter here. The list stays empty until the first status counts arrive.
+     */
+    private final List<PsStatusFilterBean> tabFilters = new ArrayList<>();
+
+    /**
      * loadPage compares the requested page with this value. Equal means the adapter is replaced
      * rather than appended to, and a failure shows the refresh error instead of the footer error.
      */
@@ -293,52 +300,43 @@
         String alram = ResourceUtils.getStringByKey("I18N_COMMON_WARN") + psStatusCount.getAlarmCount();
         String normal = ResourceUtils.getStringByKey("I18N_COMMON_STATE_NORMAL") + psStatusCount.getNormalCount();
         String offline = ResourceUtils.getStringByKey("I18N_COMMON_OFFLINE") + psStatusCount.getOfflineCount();
-        final List<PsStatusFilterBean> filters = new ArrayList<>();
-        // The list order is significant, because the tab selection listener maps a tab's position
-        // straight to the same index here. The first entry matches the field defaults.
-        filters.add(new PsStatusFilterBean().setPsFaultStatus("1,2,3,4").setPsStatus("1,0").setValidFlag("1,3").setStatusText(allText));
-        filters.add(new PsStatusFilterBean().setPsFaultStatus("1,2,3,4").setPsStatus("1,0").setValidFlag("3").setStatusText(resume_commissioning));
-        filters.add(new PsStatusFilterBean().setPsFaultStatus("1").setPsStatus("1").setValidFlag("1,3").setStatusText(fault));
-        filters.add(new PsStatusFilterBean().setPsFaultStatus("2").setPsStatus("1").setValidFlag("1,3").setStatusText(alram));
-        filters.add(new PsStatusFilterBean().setPsFaultStatus("1,2,3,4").setPsStatus("0").setValidFlag("1").setStatusText(offline));
-        filters.add(new PsStatusFilterBean().setPsFaultStatus("3,4").setPsStatus("1").setValidFlag("1").setStatusText(normal));
-        // Later page-1 loads only relabel the existing tabs by index. The listener added below
-        // keeps the filters list from the first call, which has the same filter values.
+        // The list order is significant, because a tab's position is mapped straight to the same
+        // index here and back. The first entry matches the field defaults.
+        tabFilters.clear();
+        tabFilters.add(new PsStatusFilterBean().setPsFaultStatus("1,2,3,4").setPsStatus("1,0").setValidFlag("1,3").setStatusText(allText));
+        tabFilters.add(new PsStatusFilterBean().setPsFaultStatus("1,2,3,4").setPsStatus("1,0").setValidFlag("3").setStatusText(resume_commissioning));
+        tabFilters.add(new PsStatusFilterBean().setPsFaultStatus("1").setPsStatus("1").setValidFlag("1,3").setStatusText(fault));
+        tabFilters.add(new PsStatusFilterBean().setPsFaultStatus("2").setPsStatus("1").setValidFlag("1,3").setStatusText(alram));
+        tabFilters.add(new PsStatusFilterBean().setPsFaultStatus("1,2,3,4").setPsStatus("0").setValidFlag("1").setStatusText(offline));
+        tabFilters.add(new PsStatusFilterBean().setPsFaultStatus("3,4").setPsStatus("1").setValidFlag("1").setStatusText(normal));
+        // Later page-1 loads only relabel the existing tabs by index. The highlight needs no care
+        // here, because setFilter moves it as soon as the tabs exist.
         if (tabLayout.getTabCount() > 0) {
-            for (int i = 0; i < filters.size(); i++) {
+            for (int i = 0; i < tabFilters.size(); i++) {
                 TextView tabtText = (TextView) tabLayout.getTabAt(i).getCustomView().findViewById(com.priberel.libhomeplus.R.id.tab_text);
-                tabtText.setText(filters.get(i).getStatusText());
+                tabtText.setText(tabFilters.get(i).getStatusText());
             }
             return;
         }
-        for (int i = 0; i < filters.size(); i++) {
+        // The filter may have been changed before the tabs exist, so the tab that starts selected
+        // is the one for the current filter. With the field defaults that is the first, "all" tab.
+        int selectedPosition = findTabPosition();
+        for (int i = 0; i < tabFilters.size(); i++) {
+            boolean selected = i == selectedPosition;
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.item_tablayout_item);
             TextView tabtText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-            tabtText.setText(filters.get(i).getStatusText());
+            tabtText.setText(tabFilters.get(i).getStatusText());
             tabtText.setTextColor(getResources().getColorStateList(R.color.tab_blue_text_color));
-            // Only the first tab's text starts selected, so the highlight matches the default
-            // "all" filter.
-            if (i == 0) {
-                tabtText.setSelected(true);
-            }
-            tabLayout.addTab(tab);
+            tabtText.setSelected(selected);
+            tabLayout.addTab(tab, selected);
         }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTag(Boolean.TRUE);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                PsStatusFilterBean psStatusFilterBean = filters.get(position);
-                // Copies the chosen filter into the shared fields that loadPage reads. The tag is
-                // reset to 1 so paging starts over under the new filter.
-                validFlag = psStatusFilterBean.getValidFlag();
-                psStatus = psStatusFilterBean.getPsStatus();
-                psFaultStatus = psStatusFilterBean.getPsFaultStatus();
-                stationListView.setTag(1);
-                //筛选获取列表信息
-                stationListView.showSwipeRefresh(true, true);
+                applyTabFilter(tab.getPosition());
             }
 
             @Override
@@ -348,11 +346,64 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Matters only after setFilter was given a filter that no tab stands for. The old
+                // tab is then still highlighted, and tapping it brings its filter back.
+                applyTabFilter(tab.getPosition());
             }
         });
     }
 
+
+    /**
+     * Puts the filter of the tab at the given position in force and reloads the list. Does nothing
+     * when that tab already stands for the current filter.
+     */
+    private void applyTabFilter(int position) {
+        // setFilter writes the fields before it moves the highlight and starts its own reload, so
+        // the selection event it causes ends here.
+        if (position == findTabPosition()) {
+            return;
+        }
+        PsStatusFilterBean psStatusFilterBean = tabFilters.get(position);
+        // Copies the chosen filter into the shared fields that loadPage reads. The tag is reset to
+        // 1 so paging starts over under the new filter.
+        validFlag = psStatusFilterBean.getValidFlag();
+        psStatus = psStatusFilterBean.getPsStatus();
+        psFaultStatus = psStatusFilterBean.getPsFaultStatus();
+        stationListView.setTag(1);
+        //筛选获取列表信息
+        stationListView.showSwipeRefresh(true, true);
+    }
+
+    /**
+     * Returns the position of the tab that stands for the current filter fields, or -1 if none does.
+     */
+    private int findTabPosition() {
+        // The fault and alarm tabs use ps_status "1", but setFilter is also called with "1,0" for
+        // those two states. Both forms belong to the same tab.
+        boolean wideFaultFilter = "1,0".equals(psStatus) && ("1".equals(psFaultStatus) || "2".equals(psFaultStatus));
+        for (int i = 0; i < tabFilters.size(); i++) {
+            PsStatusFilterBean tabFilter = tabFilters.get(i);
+            if (TextUtils.equals(validFlag, tabFilter.getValidFlag())
+                    && TextUtils.equals(psFaultStatus, tabFilter.getPsFaultStatus())
+                    && (wideFaultFilter || TextUtils.equals(psStatus, tabFilter.getPsStatus()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the tab that stands for the current filter. The highlight stays where
+     * it is when no tab does, or when the tabs are not built yet.
+     */
+    private void syncTabSelection() {
+        // getTabAt returns null for a position outside the tab row, which includes -1.
+        TabLayout.Tab tab = tabLayout.getTabAt(findTabPosition());
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 
     public void initSortList() {
         // Builds two sort options, PR and equivalent hours. Their sort_column values are sent
@@ -510,11 +561,13 @@
 
     //设置筛选条件
     public void setFilter(String validFlag,String psStatus,String psFaultStatus) {
-        // Replaces all three filter fields at once and reloads page 1. The tab selection is not
-        // changed to match.
+        // Replaces all three filter fields at once, highlights the tab that stands for them and
+        // reloads page 1. The fields keep the values passed in, even where the tab's own differ.
         this.validFlag = validFlag;
         this.psStatus = psStatus;
         this.psFaultStatus = psFaultStatus;
+        // Must come after the fields are written, so that the tab listener finds nothing to apply.
+        syncTabSelection();
         //刷新
         onRefresh();
     }
